The font size picker can show the wrong size. The stepper row drops the fraction, so 14.7 reads as 14 and 14.999999 also reads as 14. The option label prints raw float noise such as 1.5000001x, and its highlight vanishes when the selected size differs from the option only by such noise. Sizes should be shown and matched to two decimals in both views, so that users can trust what they read. Whole sizes in the row must still read like 14, and labels like 1.0x and 1.5x must not change. Sizes handed to the buttons stay unrounded.

The class draws the same float in two ways, and each has its own idea of what the number means. The label branch concatenates fontSize with "x" and compares h() with fontSize using ==. The row branch prints String.valueOf((int) fontSize). Neither allows for a float that carries a real fraction in one place or a tiny arithmetic error in the other.

The row is the plainer fault. The cast truncates toward zero, so 14.7F comes out as "14", and the existing comment even notes that the label would read "14.7x" for the same value. A change smaller than one unit can leave the number between the buttons exactly as it was, and the user then has no sign that the size moved.

Truncation also goes wrong when no fraction is intended. A size of 14.999999F is fifteen for any practical purpose, yet the cast gives "14". Simply showing decimals would not cure that, because the raw text would then be "14.999999". The value has to be rounded to a sensible precision first, and only then turned into text.

The label branch suffers from the same lack of precision rules. Take a selected size reached by adding 0.1F to 1.0F five times: in float arithmetic that ends at 1.5000001F, not 1.5F. The option for 1.5F compares false against it and is drawn in getTextDark(), so no option looks selected. If the option itself held 1.5000001F, its text would be "1.5000001x". Whether a caller steps in exactly that way still has to be checked, but a float compared with == has no defence against it.

So I want one notion of size precision that all three spots share. I choose hundredths. Tenths would be enough for 1.5 or 14.7, but an option such as 1.25F is a perfectly ordinary scale, and at tenths it would turn from "1.25x" into "1.3x". With hundredths, any option written with at most two decimals keeps its present text, while noise in the sixth or seventh digit disappears.

The core is a small conversion, Math.round(size * 100), which yields an int. Two sizes are the same when those ints are equal, and both texts are built from the same int. For the selected 1.5000001F against the option 1.5F, both sides become 150, so the highlight returns. For 1.4F against 1.5F the ints are 140 and 150, so the neighbouring option stays dark.

An alternative is to keep the comparison in floats and allow a tolerance with Math.abs. I prefer the rounded ints because the highlight and the text then follow the same rule. With a separate tolerance, an option and the selected value could print the same text and still be judged different, or the reverse. Using the same hundredths everywhere makes that disagreement impossible.

For the label text I divide the hundredths by 100F and let Java print the float. 150 / 100F is 1.5F and gives "1.5x"; 100 / 100F is 1.0F and gives "1.0x", just as today. The division starts from a clean whole number, so accumulated error does not survive into the string. I avoid String.format here because its output depends on the default locale, which could change the digits or the decimal separator in a label that today always prints plain ones.

The row needs a slightly different text. Today a whole size reads "14" and not "14.0", and that should stay. So when the hundredths divide evenly by 100 I print the integer quotient, and otherwise I print the float as the label does. 14.7F becomes 1470, which has a remainder, and shows "14.7". 14.999999F becomes 1500, which has none, and shows "15". 18F still shows "18".

Rounding must stop at the display. The decrease button's ValueStepper receives fontSize directly, and I leave that alone, because rounding the value there would alter what the callback is eventually given and could leak into whatever the app keeps as its setting. The comment beside that stepper should say that the size is passed unrounded, since a reader will now see a rounded number next to it and may wonder which one is used.

The public shape stays put: both constructors keep their parameters, and the fields keep their names and types. RtlSectionContent builds the row form from its onValueChange and value, and that call compiles as before. It gets the same row, with a different number only when value has a fraction or sits just under a whole size. The text can be a few characters longer, which the row probably absorbs, though a look at a narrow screen is worthwhile.

There is one visible side effect on the label. An option with more than two decimals is now rounded, so 1.125F would read "1.13x" where it reads "1.125x" today. Likewise, two options less than a hundredth apart could both be highlighted. Neither makes sense as a choice in a font size picker, so I accept that limit and state the precision in the comments rather than adding more digits.

Several comments describe the old behaviour and would become false. The header says that the size is shown as an integer and that the label matches when h() equals the size. The note in the label branch speaks of exact float equality, and the one above the row text explains the truncation. Each has to describe the two-decimal rule, otherwise the next reader will believe the wrong thing.

Tests should pin both texts and the match. For the label, 1.0F, 1.5F and 1.25F keep "1.0x", "1.5x" and "1.25x", and 1.5000001F gives "1.5x". For the row, 14F gives "14", 14.7F gives "14.7" and 14.999999F gives "15". The highlight should be primary for a selected 1.5000001F on the 1.5F option and dark for 1.4F. A last check should confirm that the decrease action still starts from the raw size.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a size picker, dispatched on kind. Kind 0 draws one label such as "1.5x"
- * and colours it primary when the k1.w0_2 state's h() equals that size. Kind 1 lays out a row with
- * a caption, a decrease button, the size as an integer and an increase button. Each button runs a
+ * and colours it primary when the k1.w0_2 state's h() is the same size to two decimals. Kind 1
+ * lays out a row with a caption, a decrease button, the size and an increase button. The size in
+ * that row has no decimals when it is whole and up to two otherwise. Each button runs a
  * ValueStepper that wraps the Function1 callback and the current size. Both kinds call composer.V
  * instead of drawing when composer.S returns false for the changed flags.
  */
@@ -12,7 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FontSizeSheet implements pq.d_2 {
+    /**
+     * Sizes are shown and matched in hundredths. That keeps options such as 1.25F apart from
+     * their neighbours and drops the error that float arithmetic leaves in the last digits.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     public final int kind;
+    /**
+     * The size exactly as the caller passed it. It is rounded only for display and matching.
+     */
     public final float fontSize;
     /**
      * Holds the selected-size k1.w0_2 for kind 0 or the Function1 callback for kind 1. invoke
@@ -24,6 +34,20 @@
         kind = 0;
         this.fontSize = fontSize;
         fontSizeState = selectedState;
+    }
+
+    /**
+     * Rounds a size to whole hundredths. For example, 1.5F and 1.5000001F both give 150.
+     */
+    private static int toHundredths(float size) {
+        return Math.round(size * HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether two sizes agree to two decimals, which is the precision they are shown with.
+     */
+    private static boolean isSameSize(float first, float second) {
+        return toHundredths(first) == toHundredths(second);
     }
 
     @Override
@@ -38,13 +62,14 @@
                     k1.w0_2 selectedState = (k1.w0_2) target;
                     k1.f0_2 composer = (k1.f0_2) arg0;
                     int changed = (Integer) arg1;
-                    // The comparison with h() is exact float equality. For example, fontSize 1.5F
-                    // gives the text "1.5x" and turns primary only when h() is exactly 1.5F; 1.0F
-                    // shows as "1.0x".
+                    // The text and the comparison with h() use the same two-decimal precision. For
+                    // example, fontSize 1.5F gives the text "1.5x" and also turns primary when h()
+                    // is 1.5000001F, but not when it is 1.4F; 1.0F shows as "1.0x".
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The currently selected value is highlighted with the primary color.
-                        h1.da_2.b(fontSize + "x", null,
-                                ((k1.e1) selectedState).h() == fontSize ? ColorKt.getPrimary() : ColorKt.getTextDark(),
+                        boolean selected = isSameSize(((k1.e1) selectedState).h(), fontSize);
+                        h1.da_2.b(formatScale(fontSize), null,
+                                selected ? ColorKt.getPrimary() : ColorKt.getTextDark(),
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262138);
                     } else {
@@ -94,16 +119,18 @@
                         k1.c_2 empty = k1.k.a;
                         if (decreaseChanged || decreaseAction == empty) {
                             // The decrease button's ValueStepper gets 0 and the increase button's
-                            // gets 1. Both capture the same callback and current size.
+                            // gets 1. Both capture the same callback and current size. The size is
+                            // passed on unrounded; only the text between the buttons is rounded.
                             decreaseAction = new ValueStepper(onSizeChange, fontSize, 0);
                             composer.m0(decreaseAction);
                         }
                         pq.a_2 onDecrease = (pq.a_2) decreaseAction;
                         h1.u_2.h(onDecrease, null, false, null, null,
                                 FontSizeSheetIconsKt.getFontSizeDecreaseIcon(), composer, 1572864, 62);
-                        // The (int) cast truncates toward zero, so a size of 14.7F shows here as
-                        // "14", while the kind 0 label for the same value reads "14.7x".
-                        h1.da_2.b(String.valueOf((int) fontSize), null, h2.c0_2.d(4278252287L), td.b_2.q(18), null,
+                        // A size of 14.7F shows here as "14.7", in line with the kind 0 label
+                        // "14.7x". A whole size has no decimals, so 14F shows as "14", and
+                        // 14.999999F is rounded to "15".
+                        h1.da_2.b(formatSize(fontSize), null, h2.c0_2.d(4278252287L), td.b_2.q(18), null,
                                 p3.s_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0,
                                 262058);
                         // The same rebuild rule as for the decrease action, checked again with a
@@ -134,4 +161,24 @@
         fontSizeState = onSizeChange;
         this.fontSize = fontSize;
     }
+
+    /**
+     * Text of a kind 0 label: at least one and at most two decimals, followed by "x". For example,
+     * 1.0F gives "1.0x" and 1.25F gives "1.25x".
+     */
+    private static String formatScale(float size) {
+        return toHundredths(size) / (float) HUNDREDTHS_PER_UNIT + "x";
+    }
+
+    /**
+     * Text of the size in the kind 1 row: no decimals for a size that is whole after rounding,
+     * otherwise one or two. For example, 14F gives "14" and 14.7F gives "14.7".
+     */
+    private static String formatSize(float size) {
+        int hundredths = toHundredths(size);
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return String.valueOf(hundredths / (float) HUNDREDTHS_PER_UNIT);
+    }
 }
